Video calls assume a phone with exactly one front and one back camera. Both the preview and the other person's picture are mirrored whichever camera is running, so text held up to a camera reads backwards. On phones with several back cameras, switching can land on another back lens instead of the front one. A device without any camera crashes when the call starts.

Only the front camera's own preview should be mirrored. Switching should change sides whenever the device has a camera on the other side. A device without a camera should join by voice and still receive video.

The camera handling in this class rests on an assumption that the code never states, namely that the device has one front camera and one back camera. Three separate behaviours follow from it: how views are mirrored, what a camera switch does, and what happens when no camera is found. I treat them as one piece of work, because each of them needs the class to know which cameras exist and which one is running.

Mirroring comes first. `initializeSurfaceView` calls `view.setMirror(true)` on every renderer it prepares. The video call screen passes both its local view and its remote view through this function, so the remote picture is flipped too. If the other person holds up a page, the text on it reads backwards. A mirrored picture only makes sense for a self-view from the front camera, where people expect it to act like a mirror.

The local preview has the opposite problem after a switch. `switchCamera` passes `null` as the handler, so the class never learns which camera came up, and nothing revises the mirror setting. The preview from a back camera therefore stays flipped, although the user is looking at the scene directly.

The fix is to remember two things: which views show the local camera, and whether the running camera faces front. `initializeSurfaceView` then mirrors a view only if it is a known local view and the front camera is in use. At the moment the screen prepares its views, probably before the camera starts, that gives `false` for both. `startLocalVideo` registers the preview and sets its mirror from the camera that was actually opened, so the preview is right before its first frame is drawn.

I keep the local views in a set rather than in a single nullable field. `startLocalVideo` can be called again with another view, and it then adds that view as a further sink on the same track. Remembering only the latest view would leave an earlier one with a stale mirror after a switch. The switch callback arrives on the capture thread rather than on the main thread, so the set is a `CopyOnWriteArraySet`, and the facing flag and the capturer reference are volatile.

Next is the switch itself. Calling `switchCamera` with only a handler moves to the next device name in the enumerator's list. Take a device that lists "0" as back, "1" as front and "2" as back. Under the present lines the call starts on "1". The first press goes to "2", the second press goes to "0", which is another back camera, and only the third press returns to the front. To the user, the second press looks like a button that does not work properly.

Under the new lines the first press again goes from "1" to "2", and the handler turns the mirror off. The second press wants the front, so `switchTowards` starts with two switches left. The first lands on "0", which is still a back camera, so the handler continues with one switch left and reaches "1". The preview is mirrored again, and the user has pressed the button once. The cost is that the middle camera opens briefly, which I accept.

The limit on the number of switches matters. With n cameras, n minus one steps visit every other device, so the chain cannot run forever, even if a camera reports its side inconsistently. If no camera exists on the other side, for example on a tablet with two back cameras, I allow a single step. That moves to the next camera, exactly as a press does today, so nobody loses a lens that they can currently reach.

I considered asking the capturer for a camera by name, which would avoid the intermediate step. That overload probably exists only in later versions of the WebRTC library, and I would need to confirm the version the project builds against before relying on it. Stepping through the handler needs only the call the class already makes, with a real handler in place of `null`. A failed switch now writes the library's description to the log, and the flag keeps the last camera that really came up.

The third behaviour is the missing camera. `frontCamera()` falls back from the first front-facing name to `deviceNames.first()`. With an empty list that throws `NoSuchElementException`, so `startLocalVideo` fails and `startLocalVoice()` at its end is never reached. `startCamera` now looks for a name first and returns `null` if there is none, before it touches the video source or creates a track. `startLocalVideo` then skips the preview and still starts the microphone. Leaving `localVideoTrack` as `null` also suits `endCall`, which disposes the video source only if that track exists.

On its own, that would still leave a caller without a camera worse off than necessary. The offer in `call` is created with empty constraints, and without a local video track such an offer probably contains no video section, so the other side could not send its picture. I therefore add the `OfferToReceiveVideo` constraint to the video offer. When a camera track is present, the offer has a video section anyway, so the constraint should change nothing there. The voice offer keeps its empty constraints, because it must not start asking for video.

One consequence lies outside this class. The other participant now receives a stream that may carry audio only. The screen's `PeerConnectionObserver` probably attaches the first video track of the incoming stream to the remote view, and it still has to be checked that it copes with a stream that has no such track. The signalling messages keep their types and fields, so that check concerns only the receiving screen.

The capture settings stay as they are: 320 by 240 at 30 frames per second, with the first front-facing camera preferred and any other camera as the fallback. A device with only a back camera now starts with an unmirrored preview, which follows from reading the facing of the chosen name instead of assuming it. `endCall` also clears the set of local views, so a finished call does not hold on to the screen's renderers.

Tests should pin down the outcomes rather than the steps. With the three-camera list, two presses should end on the front camera with the preview mirrored, and after the first press the preview should not be mirrored. The remote view should never be mirrored. With an empty list, `startLocalVideo` should return normally with the microphone track added, and the video offer should still ask for video. A list with two back cameras should confirm that one press moves exactly one step.

@@ -20,6 +20,7 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One call's peer connection: local camera and microphone, offers and answers sent through the signalling socket
@@ -52,15 +53,28 @@
     private val localStream by lazy {
         peerConnectionFactory.createLocalMediaStream("local_stream").also { peerConnection?.addStream(it) }
     }
+    private val cameraEnumerator by lazy { Camera2Enumerator(application) }
+
+    // The views that show this device's own camera; the camera thread reads them after a switch.
+    private val localViews = CopyOnWriteArraySet<SurfaceViewRenderer>()
+
+    // Whether the running camera faces the user; only then are the local views mirrored.
+    @Volatile
+    private var usingFrontCamera = false
+
+    @Volatile
     private var videoCapturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var localVideoTrack: VideoTrack? = null
     private var localAudioTrack: AudioTrack? = null
     private var released = false
 
-    /** Prepares [view] for rendering; a view that is already prepared is kept as it is. */
+    /**
+     * Prepares [view] for rendering; a view that is already prepared keeps its renderer.
+     * Only a view that shows this device's front camera is mirrored, the other side's picture never is.
+     */
     fun initializeSurfaceView(view: SurfaceViewRenderer) {
-        view.setMirror(true)
+        view.setMirror(view in localViews && usingFrontCamera)
         view.setEnableHardwareScaler(true)
         try {
             view.init(eglContext.eglBaseContext, null)
@@ -69,19 +83,17 @@
         }
     }
 
-    /** Starts the front camera (once per call) with the microphone and shows the camera in [view]. */
+    /**
+     * Starts the camera (once per call, the front one if there is one) with the microphone and shows the camera
+     * in [view]. On a device without a camera only the microphone is started.
+     */
     fun startLocalVideo(view: SurfaceViewRenderer) {
-        val videoTrack = localVideoTrack ?: peerConnectionFactory.createVideoTrack("local_track", localVideoSource).also {
-            val helper = SurfaceTextureHelper.create("CaptureThread", eglContext.eglBaseContext)
-            videoCapturer = frontCamera().apply {
-                initialize(helper, application, localVideoSource.capturerObserver)
-                startCapture(320, 240, 30)
-            }
-            surfaceTextureHelper = helper
-            localVideoTrack = it
-            localStream.addTrack(it)
-        }
-        videoTrack.addSink(view)
+        val videoTrack = localVideoTrack ?: startCamera()
+        if (videoTrack != null) {
+            localViews.add(view)
+            view.setMirror(usingFrontCamera)
+            videoTrack.addSink(view)
+        }
         startLocalVoice()
     }
 
@@ -93,13 +105,33 @@
         }
     }
 
-    private fun frontCamera(): CameraVideoCapturer = Camera2Enumerator(application).run {
-        createCapturer(deviceNames.firstOrNull { isFrontFacing(it) } ?: deviceNames.first(), null)
-    }
-
-    /** Video offer to [target]. */
+    /** Opens the camera and adds its track to the local stream; null on a device without a camera. */
+    private fun startCamera(): VideoTrack? {
+        val names = cameraEnumerator.deviceNames
+        val name = names.firstOrNull { cameraEnumerator.isFrontFacing(it) } ?: names.firstOrNull()
+        if (name == null) {
+            Log.w(TAG, "no camera, joining with voice only")
+            return null
+        }
+        val helper = SurfaceTextureHelper.create("CaptureThread", eglContext.eglBaseContext)
+        usingFrontCamera = cameraEnumerator.isFrontFacing(name)
+        videoCapturer = cameraEnumerator.createCapturer(name, null).apply {
+            initialize(helper, application, localVideoSource.capturerObserver)
+            startCapture(320, 240, 30)
+        }
+        surfaceTextureHelper = helper
+        return peerConnectionFactory.createVideoTrack("local_track", localVideoSource).also {
+            localVideoTrack = it
+            localStream.addTrack(it)
+        }
+    }
+
+    /** Video offer to [target]; it asks for the other side's video even if this device has no camera to send. */
     fun call(target: String, intakeFormMsg: String) {
-        peerConnection?.createOffer(sendWhenSet("create_offer", target, intakeFormMsg), MediaConstraints())
+        val constraints = MediaConstraints().apply {
+            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+        }
+        peerConnection?.createOffer(sendWhenSet("create_offer", target, intakeFormMsg), constraints)
     }
 
     /** Audio offer to [target]. */
@@ -138,8 +170,33 @@
         candidate?.let { peerConnection?.addIceCandidate(it) }
     }
 
+    /**
+     * Changes from the front camera to a back one or the other way round, passing over further cameras on the
+     * current side. If the other side has no camera, the next camera in the device's list is taken.
+     */
     fun switchCamera() {
-        videoCapturer?.switchCamera(null)
+        if (videoCapturer == null) return
+        val names = cameraEnumerator.deviceNames
+        val toFront = !usingFrontCamera
+        val otherSideExists = names.any { cameraEnumerator.isFrontFacing(it) == toFront }
+        switchTowards(toFront, if (otherSideExists) names.size - 1 else 1)
+    }
+
+    /** Takes the next camera, and goes on while it is on the wrong side and [switchesLeft] allows another one. */
+    private fun switchTowards(toFront: Boolean, switchesLeft: Int) {
+        videoCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                usingFrontCamera = isFrontCamera
+                localViews.forEach { it.setMirror(isFrontCamera) }
+                if (isFrontCamera != toFront && switchesLeft > 1) {
+                    switchTowards(toFront, switchesLeft - 1)
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Log.e(TAG, "switch camera: $errorDescription")
+            }
+        })
     }
 
     /** [mute] true silences the microphone. */
@@ -167,6 +224,7 @@
         peerConnection = null
         if (localVideoTrack != null) localVideoSource.dispose()
         if (localAudioTrack != null) localAudioSource.dispose()
+        localViews.clear()
         localVideoTrack = null
         localAudioTrack = null
         peerConnectionFactory.dispose()
